The vehicle search list can mix up its results. The page handed to the list with each reply comes from whichever search was sent last, not from the request that answered. If page 2 is still loading when page 3 is asked for, page 2's rows arrive labelled as page 3. Changing a filter only cancels the most recent request, so an older page built from the old filters can still land as the new first page. Every reply should be matched to its own page, and replies from superseded filters should never reach the list.

Today the activity keeps a single page field and a single searchApi field. doSearch writes the requested page into the field before building the request, and the shared respWorkersListener reads that field when any reply arrives and passes it to fragment.setDatas together with the list. That holds only while a single request is in flight. The comment in doSearch already admits that asking for page 3 while page 2 is pending lets both requests reply, and both replies then go through the same listener, reading the same field.

Take the first case with values. The list asks for page 2, so the field becomes 2, then page 3 is asked for before page 2 answers, so the field becomes 3. When page 2's reply arrives, the listener calls setDatas with page 2's rows and the number 3. Page 3's own reply then arrives with 3 as well. The list has received two different sets of rows, both called page 3, and page 2 never arrives under its own number.

The second case is worse because it crosses filters. With pages 2 and 3 pending, the user picks a new load date. The picker's listener sets loadTime and calls doSearch(1). doSearch sets the field to 1 and then cancels searchApi only, which holds the page 3 request. Page 2, built from the old date, is still pending; when it answers, the listener hands its rows to the fragment as page 1. The new search's first page can be replaced or mixed with rows that do not match the filters on screen.

The error path has the matching fault. errorListener dismisses the progress dialog whenever any request fails. A failure from an old request can therefore close the dialog while the current search is still loading, so the user sees no sign that results are on the way.

The root cause is that request-specific facts, which page and which set of filters, live in activity fields that every new search overwrites, and the listeners are shared objects with nothing of their own to compare against. So I want each request to carry its own page and a marker of the filter state it was built from, and to be answered by a listener that knows both.

I give each search its own listener object, a small inner class SearchCall that implements both Response.Listener<ConveyanceList> and Response.ErrorListener. It stores the page it was sent for, a generation number, and the ConveyanceSearchApi built with it. One object can be passed as both the success and the error listener, because ConveyanceSearchApi already takes those two listener types in its constructor. The activity gains a searchGeneration counter, increased by each search from page 1, and a pendingSearches list of requests that have not answered yet.

A search from page 1 is what the code already treats as a fresh search; every filter change calls doSearch(1), and so does initView. So a page-1 search now cancels every pending request, whatever its page, and moves to a new generation. A later page joins the current generation and cancels nothing, so page 2 and page 3 can still load side by side, as the current comment intends, but each reply is read with its own page. When a reply or failure arrives, the SearchCall removes itself from pendingSearches and then does nothing unless its generation equals searchGeneration. For a current reply the behaviour is the one that exists now: on HandleCode.requestSuccess() the list goes to the fragment with the call's own page, otherwise the dialog is dismissed, and a current failure dismisses the dialog.

I considered keeping the shared listeners and storing a map from request to page instead. That would still need a way to tell which request a reply belongs to, and the listener receives only the ConveyanceList, so the mapping would have nothing to key on. A listener per request answers that directly. I also considered just cancelling harder and relying on cancellation alone. Cancelling all pending requests fixes the cross-filter case in practice, since Volley probably checks the cancel flag before delivering, but it does nothing for two live pages in the same generation, and the generation check costs one comparison and guards against a reply already on its way to delivery when the cancel happens.

Ordering inside doSearch matters. Today prepare() runs and the request is built before anything is cancelled, so a RegexException from either step leaves the previous search untouched and only shows a toast. I keep that: the generation for the new call is computed as searchGeneration + 1 for page 1 and as the current value otherwise, the request is built, and only then are pending requests cancelled and searchGeneration advanced. If building throws, nothing is cancelled and the counter stays where it was. The new call is added to pendingSearches just before RequestManager sends it.

The page field stays, because callbackFun1 falls back to it when the bundle has no page, and doSearch still writes it first. Its comment has to change, since replies no longer read it. searchApi also stays and still holds the last request sent, but it no longer drives cancellation, so its comment loses the claim about cancelling on page 1. The comment on doSearch about the field being set first for the listener's sake becomes false and is rewritten, and the file's header text gains a sentence on how replies are matched. The new fields need java.util.ArrayList and java.util.List imported.

Redoing the second example under the new code: the first search from initView runs with generation 1. Pages 2 and 3 are sent as generation 1 and both sit in pendingSearches. The new date triggers doSearch(1); the call is built with generation 2, both older requests are cancelled, the list is cleared, and searchGeneration becomes 2. If page 2's reply still arrives, its generation 1 differs from 2 and it is dropped without touching the list or the dialog. In the first example, with no filter change, page 2's reply reaches setDatas with 2 and page 3's with 3.

Edge cases: callbackFun1 may ask for page 1 again, for instance as a refresh, and that correctly counts as a fresh search. A stale failure no longer closes the dialog. The callbacks probably run on the main thread, as Volley delivers there, and cancel() only sets a flag, so removing from pendingSearches inside a callback cannot clash with the loop in cancelPendingSearches. Replies inside one generation can still arrive out of order; each now carries its right page, and what the fragment does with that order is its own concern.

A test should pin down three things: that setDatas receives the page of the request that answered when two pages overlap; that a page-1 search cancels every pending request, not only the last one; and that a reply or failure from an earlier generation reaches neither the fragment nor the dialog. A search helper in the existing find-truck test already drives this activity and could probably be extended to send overlapping pages.

@@ -4,8 +4,10 @@
  * from the stored "lon" and "lat" values, adds the list fragment and runs the first search. Each
  * filter change, whether from a wheel picker or from a result returned by the map screen, updates
  * the shared filter fields and calls doSearch(1). doSearch records the page, builds one request
- * from all filter fields and sends it through RequestManager, and a successful reply goes to the
- * fragment together with that page. callbackFun1 searches again with the page given in its bundle.
+ * from all filter fields and sends it through RequestManager. Each request carries its own page and
+ * the generation of filters it was sent for: a successful reply goes to the fragment with the page
+ * of its own request, and a search from page 1 cancels every request still pending and ignores any
+ * reply from an earlier generation. callbackFun1 searches again with the page given in its bundle.
  */
 package com.garvenix.client.freight.business.supply.view.activity;
 
@@ -42,6 +44,9 @@
 import com.garvenix.client.freight.business.supply.view.fragment.SupplyConveyanceFragment;
 import com.garvenix.client.freight.utils.UtilMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货源车辆搜索数据展示
  */
@@ -80,14 +85,23 @@
     String carModel;
 
     /**
-     * Page of the most recent doSearch; onResponse passes it with the list to the fragment.
+     * Page of the most recent doSearch; callbackFun1 falls back to it. Replies do not read it,
+     * since each request remembers the page it asked for.
      */
     int page = 1;
     /**
-     * The last search sent. A new search from page 1 cancels it, so an older reply still pending
-     * is not read with the new page.
+     * The last search sent.
      */
     ConveyanceSearchApi searchApi;
+    /**
+     * Counts searches from page 1. Every request is tagged with the value current when it was
+     * sent, and a reply tagged with an older value belongs to filters that have since changed.
+     */
+    int searchGeneration;
+    /**
+     * Requests sent but not yet answered, of any page. A search from page 1 cancels all of them.
+     */
+    final List<SearchCall> pendingSearches = new ArrayList<>();
 
     SupplyConveyanceFragment fragment;
     OptionsPickerView pvOptionsProvince;
@@ -99,30 +113,55 @@
     }
 
     /**
-     * The list reaches the fragment only when HandleCode reports success; otherwise the listener
-     * only dismisses the progress dialog.
-     */
-    Response.Listener<ConveyanceList> respWorkersListener = new Response.Listener<ConveyanceList>() {
+     * One search request together with the page and generation it was sent for. It listens for
+     * its own reply, so the reply is read with its own page, and it is ignored once a newer search
+     * from page 1 has replaced the filters it was built from.
+     */
+    class SearchCall implements Response.Listener<ConveyanceList>, Response.ErrorListener {
+        final int page;
+        final int generation;
+        ConveyanceSearchApi api;
+
+        SearchCall(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        /**
+         * The list reaches the fragment only when HandleCode reports success; otherwise the
+         * listener only dismisses the progress dialog. A reply from an earlier generation does
+         * neither, since the current search is still loading.
+         */
         @Override
         public void onResponse(ConveyanceList response) {
+            pendingSearches.remove(this);
+            if (!isCurrent()) {
+                return;
+            }
             if (HandleCode.requestSuccess()) {
                 fragment.setDatas(response.getList(), page);
             } else {
                 UtilMethod.dismissProgressDialog(SupplyConveyanceListActivity.this);
             }
         }
-    };
-
-    /**
-     * A network failure only closes the progress dialog, leaving the shown list and page as they
-     * were.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        /**
+         * A network failure only closes the progress dialog, leaving the shown list and page as
+         * they were. A failure from an earlier generation leaves the dialog open as well.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingSearches.remove(this);
+            if (!isCurrent()) {
+                return;
+            }
             UtilMethod.dismissProgressDialog(SupplyConveyanceListActivity.this);
         }
-    };
+    }
 
 
     @Override
@@ -218,28 +257,45 @@
     }
 
     /**
-     * The page parameter shadows the field. The field is set first so that the response listener,
-     * which reads it, sees this request's page.
+     * The page parameter shadows the field. The field only records the latest page for
+     * callbackFun1; the reply is read with the page stored in this request's own SearchCall.
      */
     void doSearch(int page) {
         this.page = page;
         try {
             prepare();
-            ConveyanceSearchApi api =
+            // A search from page 1 starts a new generation; a later page belongs to the current one.
+            int generation = page == 1 ? searchGeneration + 1 : searchGeneration;
+            SearchCall call = new SearchCall(page, generation);
+            call.api =
                     new ConveyanceSearchApi
                             (new ConveyanceSearchApi.ConveyanceSearchParams
                                     (startLon, startLat, endLon,
-                                            endLat, carLength, carModel, loadTime, page + ""), respWorkersListener, errorListener);
-            // Only a fresh search cancels the previous request. For example, asking for page 3
-            // while page 2 is still pending lets both requests reply.
-            if (page == 1 && searchApi != null) {
-                searchApi.cancel();
-            }
-            searchApi = api;
-            RequestManager.getInstance().call(api);
+                                            endLat, carLength, carModel, loadTime, page + ""), call, call);
+            // A fresh search replaces the filters, so every request still pending was built from
+            // the old ones, whatever its page. For example, with pages 2 and 3 both pending, a new
+            // search from page 1 cancels both, and a reply to either that still arrives is ignored.
+            // Asking for page 3 while page 2 is pending keeps both, and each reply keeps its page.
+            if (page == 1) {
+                cancelPendingSearches();
+                searchGeneration = generation;
+            }
+            pendingSearches.add(call);
+            searchApi = call.api;
+            RequestManager.getInstance().call(call.api);
         } catch (RegexException ex) {
             ActivityUtils.toast(ex.getMessage());
         }
+    }
+
+    /**
+     * Cancels every request still waiting for a reply and forgets them.
+     */
+    void cancelPendingSearches() {
+        for (SearchCall pending : pendingSearches) {
+            pending.api.cancel();
+        }
+        pendingSearches.clear();
     }
 
 
